The video explore adapter can only rebuild its rows or append a page. There is no way to take one video out of the grid, for example after it is deleted or hidden, without reloading everything. It should remove just that row and keep the card and tag wall.

Today the adapter changes its rows in only two ways. bindVideoData clears items and rebuilds card, tags and feeds from head data. loadFeeds appends a page to both feeds and items and calls notifyItemRangeInserted starting at getDataCount(). The fragment already holds the adapter and reads getFeeds(). But if a single video has to go away, the only option is to refetch head data and rebuild the whole grid. That resets scroll state and redraws the banner and tag wall for nothing.

I want a public removeFeed that takes the BaseFeed to drop. The key constraint is that items and feeds are always changed together. So the method finds the row with items.indexOf, removes it by position from items, removes the same object from feeds, and calls notifyItemRemoved for that one position. Because the position is looked up in items, the card row and the tag list row stay where they are, and the offset of up to 2 is handled for free. loadFeeds passes data positions straight to notifyItemRangeInserted, so I use the same convention for removal. I assume the base class maps data positions to adapter positions one to one, and that still needs checking. Rebuilding through bindVideoData is the alternative, but it needs the head data object, and it would also call reportBrowse too early.

For edge cases, a null feed or one that is not in items returns false and leaves everything untouched. items is a raw List, so remove with an int argument removes by index, which is what I want. feeds.remove(Object) then drops the matching entry. lastBrowsePosition is left alone because it records the furthest depth already reached, not the current row count. The class comment should say that single-row removal is also supported.

Take a card, 3 tags and 10 feeds, so there are 12 rows and the feeds sit at 2 to 11. Removing the feed at row 5 leaves 11 rows and 9 feeds, and only row 5 is notified as removed. A test should pin down this result and check that asking for a feed that is absent returns false and keeps the count at 12.

@@ -2,7 +2,8 @@
  * Supplies a staggered-grid RecyclerView with mixed rows: an optional card banner, an optional tag
  * wall, then feeds. Head data rebuilds the rows from scratch and foot data appends a further page.
  * items holds the rows as shown, while feeds holds only the feed entries, so the two are changed
- * together. Card and tag-wall rows span all columns, and other rows are created and bound by
+ * together. A single feed can also be dropped, which removes its row alone and keeps the card and
+ * tag wall in place. Card and tag-wall rows span all columns, and other rows are created and bound by
  * AdapterUtils. The furthest bound position is kept and reported on each head refresh.
  */
 package com.bralefen.main.exploretag.video;
@@ -249,6 +250,26 @@
         return feeds;
     }
 
+    /**
+     * Removes one feed from both lists and notifies only its row. Returns false when the feed is
+     * not listed.
+     */
+    public boolean removeFeed(BaseFeed feed) {
+        if (null == feed) {
+            return false;
+        }
+        int position = items.indexOf(feed);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (feeds != null) {
+            feeds.remove(feed);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setViewListener(StaggeredViewListener listener) {
         this.viewListener = listener;
     }
